The kit menu's layout editor changes stored data without leaving any trace on the server console. A shift-click deletes a kit immediately, and moves and swaps rewrite kit slots, but nothing records who did it or what changed. A pick-up that is silently dropped because its kit vanished is also unrecorded. Broken layouts are invisible too. A kit stored with a slot outside the grid is never shown, and two kits sharing a slot hide one another. Operators need console messages for these admin actions and layout problems. The broken-layout warnings should not repeat on every menu refresh.

The menu has two jobs. In normal mode it shows kits and lets players preview or claim them. In edit mode an admin rearranges or deletes kits. Every state change in edit mode goes straight to storage through `plugin.kits().save()`: shift-click deletion, swapping two kits, and dropping a kit on an empty slot. The only feedback is a chat message to the admin who clicked, and the deletion path sends none at all. It calls `remove`, `save` and `clearMoving`, then redraws. Once a kit has been deleted from the menu, nothing on the server records that it happened, who did it, or which slot it sat in. That is the main gap I want to close.

The second gap is in `open`. The loop over `plugin.kits().all()` skips any kit whose slot is below 0 or at or above `GRID_SIZE`, with nothing more than `continue`. Such a kit cannot be seen, previewed, claimed or moved from the menu, and nobody is told. New kits probably get a slot from `firstFreeSlot(MainGui.GRID_SIZE)`, so an off-grid slot most likely comes from hand-edited storage. That is exactly the case where an operator needs to be told. The loop also calls `inv.setItem(slot, icon)` for every kit. If two kits share a slot, the later one silently replaces the earlier icon, and `findBySlot` decides which kit a click reaches. This is another layout fault that looks like a missing kit rather than an error.

The third spot is the stale pick-up. When `plugin.kits().get(picked)` returns null, the code clears the moving state and returns. The existing comment explains this can happen after another admin deleted the kit. The admin sees a click that does nothing. A console line naming the player and the vanished kit makes this explainable afterwards.

For the edit actions I want plain info lines that name the player, the kit and the slots involved. For a swap, the picked kit goes from its old slot to the clicked slot, and the clicked kit takes the old one. Say the picked kit `pvp` sits at 3 and the clicked `archer` at 10. Today the result is `pvp` at 10 and `archer` at 3, with only the `layout-swapped` chat message to show for it. With the change, the console also gets a line saying the player swapped kit 'pvp' (slot 3 -> 10) with kit 'archer' (slot 10 -> 3). For a move to an empty slot I need the slot before `setSlot` runs, so I read `pickedKit.slot()` into a local first. The line can then show both ends, for example kit 'pvp' from slot 3 to slot 20. I name that local `fromSlot` rather than reusing `oldSlot`. Java would accept `oldSlot` here because the earlier one is scoped inside the swap block. A distinct name is simply clearer.

For the layout problems I use warnings, but I cannot log them plainly. `open` rebuilds the whole inventory after every state-changing click: each toggle, each move, each return from preview. A kit stuck at slot 50 would otherwise produce a warning on every redraw, for every player. So I keep a small set of keys already warned about and warn only when the key is new. The off-grid key combines kit name and slot. The duplicate key combines slot and both kit names. If an admin later fixes the slot and the same fault reappears with the same values, it will not be warned again until a restart. I accept that to keep the console quiet. The set holds one short string per distinct fault seen since startup, so it grows with distinct faults rather than with redraws. It is only touched from inventory events and `open`, which run on the main thread, so a plain `HashSet` is fine.

For duplicate detection I keep a `Map<Integer, String>` from slot to the name already drawn there during this `open` call. `put` returns the previous name. When it is non-null I warn that the earlier kit's icon is hidden by the later one. I only record kits that pass the range check, so an off-grid kit never counts as occupying a grid slot. Take kits `a` and `b`, both at slot 7, iterated in that order. Today the grid shows only `b` at 7 and nothing says why `a` is missing. With the change the icons are the same, but the console gets one warning that kits 'a' and 'b' both use slot 7 and only 'b' is shown there.

Now the off-grid example. A kit `tank` stored with slot 50 is skipped today with no output. With the change the first `open` that meets it warns that kit 'tank' has slot 50 outside the grid (0-44) and is hidden from the kit menu. The upper bound in that text comes from `GRID_SIZE - 1`, so it stays correct if the grid ever changes size. Later redraws stay quiet.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already imported and used here for `createInventory`, so this needs nothing from `KitsPlugin` that the file does not already rely on. The other option, `plugin.getLogger()`, would give a plugin-tagged logger. But I would have to assume `KitsPlugin` is a full plugin class exposing that method, and I would rather not lean on that from here. To keep the lines traceable I prefix every message with a fixed tag held in one constant. Two tiny helpers keep the call sites short: one for info lines and one for the warn-once behaviour.

I deliberately change nothing players see. Adding chat messages, for example telling the admin their pick-up was dropped, would need new keys in `plugin.settings().msg`, and that touches the message configuration. So the new output is console only. Chat texts, click behaviour, slot numbers, saved data and the order of `remove`, `save` and `clearMoving` all stay as they are. In the deletion branch the log line comes after `save()`, so it reports a deletion that has been persisted as far as this code knows. I also leave the cancel-by-clicking-the-same-kit path and the control-row refusal unlogged. The first changes nothing, and the second already gets `layout-cant-place-control` in chat. Logging them would only add noise.

Three comments need mending. The one above the range check says such kits are neither shown nor clickable. It stays true but should now mention the warning. A new comment explains the duplicate check. The deletion comment still reads correctly, so I add a short note that the deletion is recorded because it has no confirmation. The header comment does not describe logging and stays accurate.

A test would mock `Bukkit`'s logger and check four things. First, an off-grid kit produces exactly one warning across two `open` calls. Second, two kits on one slot produce one duplicate warning naming both. Third, a swap of kits at 3 and 10 logs both slot transitions. Fourth, a move logs the slot the kit came from and the slot it went to. It should also check that a normal-mode `open` with a clean layout logs nothing at all.

@@ -13,7 +13,11 @@
 import com.drasaren.kits.PlayerPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -62,10 +66,24 @@
         holder.setInventory(inv);
 
         PlayerPrefs prefs = plugin.players().of(p.getUniqueId());
+        // Slot -> name of the kit already drawn there, used to spot kits sharing a slot.
+        Map<Integer, String> drawn = new HashMap<>();
         for (Kit kit : plugin.kits().all()) {
             int slot = kit.slot();
-            // Kits with a slot outside 0–44 are neither shown nor clickable.
-            if (slot < 0 || slot >= GRID_SIZE) continue;
+            // Kits with a slot outside 0–44 are neither shown nor clickable; the console is warned
+            // once per kit and slot so that redraws do not repeat it.
+            if (slot < 0 || slot >= GRID_SIZE) {
+                warnOnce("off:" + kit.name() + ":" + slot, "Kit '" + kit.name() + "' has slot " + slot
+                    + " outside the grid (0-" + (GRID_SIZE - 1) + ") and is hidden from the kit menu.");
+                continue;
+            }
+            // Two kits on one slot: the later icon replaces the earlier one, and clicks reach
+            // whichever kit findBySlot returns.
+            String previous = drawn.put(slot, kit.name());
+            if (previous != null) {
+                warnOnce("dup:" + slot + ":" + previous + ":" + kit.name(), "Kits '" + previous + "' and '"
+                    + kit.name() + "' both use slot " + slot + "; only '" + kit.name() + "' is shown there.");
+            }
             boolean canUse = editMode || p.hasPermission(kit.permission());
             // Without permission a kit shows as a red glass pane, while edit mode always shows
             // real icons. The icon is cloned so that setting name and lore leaves the kit's stored
@@ -214,6 +232,8 @@
         if (click.isShiftClick() && clicked != null) {
             plugin.kits().remove(clicked.name());
             plugin.kits().save();
+            // Deletion has no confirmation, so it is recorded on the console.
+            info(p.getName() + " deleted kit '" + clicked.name() + "' from slot " + slot + " in the layout editor.");
             plugin.clearMoving(p.getUniqueId());
             open(plugin, p, true);
             return;
@@ -235,6 +255,7 @@
         // the stale state is then cleared and the click does nothing more.
         Kit pickedKit = plugin.kits().get(picked);
         if (pickedKit == null) {
+            info("Dropped " + p.getName() + "'s pick-up of kit '" + picked + "': the kit no longer exists.");
             plugin.clearMoving(p.getUniqueId());
             return;
         }
@@ -250,6 +271,8 @@
             clicked.setSlot(oldSlot);
             plugin.clearMoving(p.getUniqueId());
             plugin.kits().save();
+            info(p.getName() + " swapped kit '" + pickedKit.name() + "' (slot " + oldSlot + " -> " + slot
+                + ") with kit '" + clicked.name() + "' (slot " + slot + " -> " + oldSlot + ").");
             p.sendMessage(plugin.settings().msg("layout-swapped", "a", pickedKit.name(), "b", clicked.name()));
             open(plugin, p, true);
             return;
@@ -261,11 +284,34 @@
             return;
         }
         // On an empty grid slot only the picked kit moves, and its old slot becomes empty.
+        int fromSlot = pickedKit.slot();
         pickedKit.setSlot(slot);
         plugin.clearMoving(p.getUniqueId());
         plugin.kits().save();
+        info(p.getName() + " moved kit '" + pickedKit.name() + "' from slot " + fromSlot + " to slot " + slot + ".");
         p.sendMessage(plugin.settings().msg("layout-moved", "kit", pickedKit.name(), "slot", String.valueOf(slot)));
         open(plugin, p, true);
+    }
+
+    /**
+     * Console messages from the kit menu carry this prefix so layout edits and broken layouts can
+     * be traced back to it.
+     */
+    private static final String LOG_PREFIX = "[Kits] ";
+
+    /** Keys of layout problems already warned about; see warnOnce. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    private static void info(String message) {
+        Bukkit.getLogger().info(LOG_PREFIX + message);
+    }
+
+    /**
+     * open redraws the menu after every state-changing click, so each layout problem is warned
+     * about only the first time its key is seen.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) Bukkit.getLogger().warning(LOG_PREFIX + message);
     }
 
     /**
